When a dialog is given its own theme, the title, message, button labels and attribute-based custom view are still looked up in the theme of the context passed to `build`. A view attribute defined only by the dialog theme therefore fails, and one defined by both themes yields the wrong layout inside a correctly themed window. Everything the builder resolves should follow the theme the dialog is displayed with, including the default dialog theme when `theme` was never called. Lookups the dialog theme does not override must keep their present results, and the public API must stay unchanged.

`build` uses two different themes without saying so. The id stored in `_theme` goes to the two-argument `AlertDialog.Builder` constructor, and the builder wraps the given context in one that carries that theme. Every lookup in the function, however, uses the `context` parameter: `asString(context)` for the title and the labels, `asText(context)` for the message, and `context.resolveReference(view.value)` for `RView.Attr`. The window gets the dialog theme, while the resources placed in it come from the caller's theme.

The cause is easy to miss, because the lookups sit inside an `apply` block whose receiver has a `context` property of its own. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the bare name `context` means the parameter, not the builder's themed context. The code reads as if it could mean either, and it means the wrong one.

The custom view shows the inconsistency best. `RView.Res` passes a layout id to `setView`, and the builder inflates that layout with its themed context. `RView.Attr` should differ only in having one more step, from attribute to layout id, but that step uses the unthemed context. A layout chosen by the caller's theme is then inflated under the dialog's theme.

Take an activity theme that maps an attribute `dialogBody` to `layout/body_plain`, and a dialog theme that maps it to `layout/body_compact`. With `theme` set to the dialog theme and the view given as `RView.Attr` for `dialogBody`, the present lines resolve to `body_plain`. Resolving through the builder's context gives `body_compact`, which is what someone setting that theme expects.

The second example is worse. If only the dialog theme defines `dialogBody`, the activity's context has no value for it, so `resolveReference` probably returns null, and the `!!` after it throws a `NullPointerException`. With the themed context the same input finds `body_compact`. I keep the `!!`, because an attribute that neither theme defines is still a caller's mistake, and hiding it would produce a dialog without its content.

The fix is to create the builder first, take its `context` as `themedContext`, and use that for every lookup. I prefer this to wrapping the parameter in a `ContextThemeWrapper` myself. A hand-made wrapper would cover the case where `_theme` is set, but for a null `_theme` I would have to repeat how `AlertDialog.Builder` picks its default from `alertDialogTheme`. The builder has already made that decision, and its context reflects the result in both cases.

Inside the block I could write `this.context` and keep the expression body, but that differs from the wrong spelling by a single qualifier, and the next person to add a field could easily drop it. A separately named local makes the choice explicit at each use. It needs a block body with a `return`, while the statements inside `apply` keep their indentation. The parameter is then used only to construct the builder.

Dialogs built without `theme` are affected too, and callers may notice. The one-argument constructor applies the default dialog theme, so an attribute which that theme overrides now gives the overriding value instead of the activity's. I consider this correct, since it is the theme on screen. Attributes the dialog theme does not mention keep their results, because the wrapper starts from the base context's theme and applies the dialog style on top. Plain string resources do not depend on the theme, so they should read the same as before, and `RView.Value` involves no lookup at all.

Titles, messages and labels need the same treatment as the view. I would still check how `RString` and `RText` use their context, but they probably support attributes or styled text as `RView` does, and leaving them on the parameter would keep half of the inconsistency. The signature of `build` does not change, so the caller that runs `ImmutableDialogBuilder.start.creator().build(this)` still compiles and still receives an `AlertDialog`. The comment on `build` says that texts resolve against the given context, which becomes false, so it has to be corrected, and the setter for the theme should state how far its effect reaches.

A test should use two themes that give the same attribute different layouts, and assert that the dialog theme's layout is the one displayed. A second case should define the attribute only in the dialog theme and expect `build` to succeed. A third should define it only in the activity theme, with a dialog theme set, and expect the activity's value, which pins down the fallback. The first case is worth repeating without `theme`, with `alertDialogTheme` supplying the override, since that path goes through the other constructor.

@@ -2,7 +2,8 @@
  * Implements every DialogBuilder stage in one immutable data class: each setter returns a copy
  * with one field changed, and build turns the collected fields into an AlertDialog. Unset fields
  * stay null and are skipped at build time, and a single click listener dispatches to whichever
- * button action matches the pressed slot.
+ * button action matches the pressed slot. Texts and view references are resolved against the
+ * theme the dialog is displayed with, not the bare theme of the context passed to build.
  */
 package common.library.android.dialog
 
@@ -37,7 +38,13 @@
         val start: DialogBuilder.Start = ImmutableDialogBuilder()
     }
 
+    /**
+     * The theme styles the dialog window and also supplies the attributes that the title, message,
+     * button labels and custom view may refer to. Attributes it does not define fall back to the
+     * theme of the context passed to [build].
+     */
     override fun theme(id: Int): DialogBuilder.SetTitle = copy(_theme = id)
+
     override fun title(title: RString): ImmutableDialogBuilder = copy(_title = title)
     override fun message(message: RText): ImmutableDialogBuilder = copy(_message = message)
 
@@ -67,15 +74,22 @@
     override fun view(view: RView): ImmutableDialogBuilder = copy(_view = view)
 
     /**
-     * A set theme picks the two-argument Builder constructor; titles, messages and labels resolve
-     * against the given context only at this point.
+     * A set theme picks the two-argument Builder constructor; otherwise the Builder applies the
+     * default dialog theme of the given context. Titles, messages, labels and view attributes
+     * resolve only at this point, against the themed context that the Builder derives.
      */
-    override fun build(context: Context): AlertDialog = (_theme?.let {
-        AlertDialog.Builder(context, it)
-    } ?: AlertDialog.Builder(context))
-        .apply {
-            _title?.let { setTitle(it.asString(context)) }
-            _message?.let { setMessage(it.asText(context)) }
+    override fun build(context: Context): AlertDialog {
+        val builder = _theme?.let {
+            AlertDialog.Builder(context, it)
+        } ?: AlertDialog.Builder(context)
+
+        // Inside apply a bare "context" still means the parameter, which lacks the dialog theme,
+        // so every lookup below has to go through this one.
+        val themedContext = builder.context
+
+        return builder.apply {
+            _title?.let { setTitle(it.asString(themedContext)) }
+            _message?.let { setMessage(it.asText(themedContext)) }
 
             // Copied into locals so the listener lambda captures this builder's configs.
             val (neutralButton, positiveButton, negativeButton) = Triple(
@@ -97,16 +111,21 @@
                     }?.invoke()
                 }
 
-                neutralButton?.run { setNeutralButton(name.asString(context), onClickListener) }
+                neutralButton?.run {
+                    setNeutralButton(
+                        name.asString(themedContext),
+                        onClickListener
+                    )
+                }
                 positiveButton?.run {
                     setPositiveButton(
-                        name.asString(context),
+                        name.asString(themedContext),
                         onClickListener
                     )
                 }
                 negativeButton?.run {
                     setNegativeButton(
-                        name.asString(context),
+                        name.asString(themedContext),
                         onClickListener
                     )
                 }
@@ -118,15 +137,17 @@
             setCancelable(_cancellable)
 
             // Value sets a view instance, Res sets a layout id, and Attr is first resolved through
-            // resolveReference.
+            // resolveReference. The Builder inflates layout ids with its themed context, so the
+            // attribute is looked up in that same context.
             when (val view = _view) {
                 is RView.Value -> setView(view.value)
                 is RView.Res -> setView(view.value)
-                is RView.Attr -> setView(context.resolveReference(view.value)!!)
+                is RView.Attr -> setView(themedContext.resolveReference(view.value)!!)
 
                 null -> Unit
             }
         }.create()
+    }
 
     /**
      * Builds a fresh dialog on each call, then shows it.
@@ -134,7 +155,8 @@
     override fun show(context: Context): Unit = build(context).show()
 
     /**
-     * Pairs a button label with its click action.
+     * Pairs a button label with its click action. The label stays unresolved until build, when the
+     * dialog's theme is known.
      */
     data class ButtonConfig(
         val name: RString,
